When a row in a list built on ComponentAdapter shows a stale state or loses its selection, the adapter gives no clue why. It quietly skips an item that is missing from the list or has no position tag, it notifies whatever row a stale tag names, and it says nothing when a selection does not survive new items. Please make these situations traceable in the device log, so that each message tells which adapter it concerns. Normal use should stay quiet and cheap, item contents must not be logged, and list behaviour must not change.

ComponentAdapter finds rows in two ways. refreshItem searches items with indexOf, while notifyItemChanged(item) trusts the AdapterPositionComponent stored on the item. Either way can miss, and the present code treats a miss as normal. That is right for the user, but it leaves a developer with a row that did not redraw and no trace of the reason.

The missed cases differ in kind. In refreshItem, an index of -1 means the item is not in the list, and the method ends without doing anything. In notifyItemChanged(item), a missing tag also ends the method. A tag that is present is passed straight on as a position, even if the item has moved or left the list since it was tagged. This last case is the worst, because a notification does go out, but for the wrong row.

Selection has a similar gap. Both setItems and addItems look for an item equal to lastSelectedComponent among the items they receive, and they call setSelected only if they find one. When they find nothing, no branch records it. After setItems, that can mean that the visible selection has vanished. After addItems, it is usually harmless, because the selected item may already sit earlier in the list. A message that only said the lookup had failed would therefore mislead, so I want the log to say where the selected item is in the whole list after the update.

Take three items A, B and C with B selected, followed by setItems with A and C. Today the lookup returns null and nothing is reported. With the change, the debug output contains "setItems: 2 received, selection B not in the list", where B stands for the item's class name. If A is selected next, setSelected reports "selection B not in the list -> A at 0", and the refresh of B then reports that it was skipped because B is not in the list.

For the stale tag, suppose C was tagged with position 2 and the list now holds a single, different item. A caller that still holds C and calls notifyItemChanged(C) gets notifyItemChanged(2) today, without a word. Under the new code, the same call to position 2 still happens, but a warning comes first saying that C is tagged 2 and that this row among 1 items does not hold it. I keep the notification on purpose: correcting the position would change behaviour, and this work is only meant to explain it.

I treat the stale tag as a warning and everything else as debug. A missing tag is expected after addItems, which leaves tagging to onBindViewHolder, so a warning there would be noise. The same goes for a skipped refresh of an item that has left the list. A tag that names a row holding something else is never what the caller asked for, so it deserves to show up without special settings.

The debug messages go through Log.isLoggable with the tag ComponentAdapter. Debug is off by default for a tag on Android and can be switched on for one device through its log properties, so no build flag is needed. The message is passed as a lambda to an inline function, which means that neither the string nor the indexOf search inside it is evaluated while debug is off. That matters most in onBindViewHolder, which runs during scrolling. There the only permanent addition is one integer comparison, and the loggable check follows only when the stored position differs from the bound one.

That bind message is worth having because onBindViewHolder is where a stale tag gets repaired. An item tagged 4 and now bound at 1 has its tag overwritten, and the evidence goes with it. Logging both numbers just before the assignment shows that an earlier notifyItemChanged(item) would have gone to row 4. Placing the message after the assignment would print 1 twice.

Many adapters extend this class, among them KpiDetailsAdapter and ProductImagesAdapter, so a shared tag alone would not tell them apart. Each message therefore starts with the runtime class name of the adapter. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. Items are described in the same way, by class name and position only. Their components may hold user data, so I never print an item itself.

The stale check compares items.getOrNull(position) with the item by equality. getOrNull covers a position past the end without throwing, and equality matches the lookup in refreshItem: an equal copy in the right row is a correct target and should not cause a warning. The check runs on every tagged call, but it costs a single comparison. A subclass that displays rows from somewhere other than items could get a false warning, so the subclasses still have to be checked for that.

The helpers and the companion object are private, so they add nothing to what subclasses or callers can use, and no existing signature changes. The documentation of notifyItemChanged says that it does nothing for an untagged item. That stops being strictly true once the case is logged, so its text has to change with the code.

A test should pin down that behaviour stays put: a stale tag of 2 still yields a notification for position 2, an untagged item yields none, and an item absent from the list is still skipped by refreshItem. With a log shadow, it can also check that the stale case produces one warning and that a matching tag produces none. Plain JVM tests that reach these methods probably need the Android log stubbed, since the loggable check now runs there.

@@ -8,6 +8,7 @@
  */
 package com.elberex.core.data.components
 
+import android.util.Log
 import com.elberex.core.data.AdapterPositionComponent
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IsSelectedComponent
@@ -38,6 +39,7 @@
         for ((i, item) in items.withIndex()) {
             item += AdapterPositionComponent(i)
         }
+        logDebug { "setItems: ${items.size} received, selection ${describe(lastSelectedComponent)}" }
         // Restore the selection if the previously selected item is still present
         val newSelectedComponent = items.firstOrNull { it == lastSelectedComponent }
         if (newSelectedComponent != null) {
@@ -52,6 +54,10 @@
      */
     open fun addItems(items: List<ComponentData>) {
         this.items.addAll(items)
+        logDebug {
+            "addItems: ${items.size} received, ${this.items.size} in total, " +
+                "selection ${describe(lastSelectedComponent)}"
+        }
         val newSelectedComponent = items.firstOrNull { it == lastSelectedComponent }
         if (newSelectedComponent != null) {
             this.setSelected(newSelectedComponent)
@@ -68,6 +74,12 @@
         // position follows whatever index the row is bound at.
         val positionComponent = item[AdapterPositionComponent::class.java]
         if (positionComponent != null) {
+            if (positionComponent.position != position) {
+                // Until this bind, notifyItemChanged(item) was aimed at the old position.
+                logDebug {
+                    "bind: ${nameOf(item)} was tagged ${positionComponent.position}, bound at $position"
+                }
+            }
             positionComponent.position = position
         } else {
             item += AdapterPositionComponent(position)
@@ -81,6 +93,7 @@
      * Passing null just clears the previous selection.
      */
     open fun setSelected(item: ComponentData?) {
+        logDebug { "setSelected: selection ${describe(lastSelectedComponent)} -> ${describe(item)}" }
         lastSelectedComponent?.let {
             it -= IsSelectedComponent::class.java
             refreshItem(it)
@@ -98,17 +111,59 @@
         val index = items.indexOf(item)
         if (index != -1) {
             notifyItemChanged(index)
+        } else {
+            logDebug { "refreshItem: skipped, ${describe(item)}" }
         }
     }
 
     /**
-     * Does nothing for an item that has no position tag yet.
+     * An item that has no position tag yet is only logged, and no row is notified. If the tagged
+     * row holds another item, a warning is logged and that row is notified all the same.
      */
     open fun notifyItemChanged(item: ComponentData) {
         val positionComponent = item[AdapterPositionComponent::class.java]
         if (positionComponent != null) {
-            notifyItemChanged(positionComponent.position)
+            val position = positionComponent.position
+            if (items.getOrNull(position) != item) {
+                Log.w(
+                    TAG,
+                    "${nameOf(this)}: notifyItemChanged: ${nameOf(item)} is tagged $position, " +
+                        "but that row among ${items.size} items does not hold it"
+                )
+            }
+            notifyItemChanged(position)
+        } else {
+            logDebug { "notifyItemChanged: skipped, no position tag, ${describe(item)}" }
         }
     }
 
+    /**
+     * Names the item by class and position only, because its components may hold user data.
+     */
+    private fun describe(item: ComponentData?): String {
+        if (item == null) {
+            return "none"
+        }
+        val index = items.indexOf(item)
+        return if (index != -1) "${nameOf(item)} at $index" else "${nameOf(item)} not in the list"
+    }
+
+    // Unlike simpleName, this is not empty for anonymous classes.
+    private fun nameOf(target: Any): String {
+        return target.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * The message is built only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComponentAdapter"
+    }
+
 }
